After a sign-in, the login time recorded on the access token is the moment the profile arrives, not the moment the token was obtained. On a slow connection the token therefore looks younger than it is, and the app may trust it after it has lapsed. Both account login and sign-in with an already held token should date the token without counting the wait for the profile.

Both paths hand the navigator an AccessToken, and both create it inside the final onNext, once the profile has come back. In loadUserInfo that is where setLoginTime(System.currentTimeMillis()) runs. In login it is where parseAccessToken is called, and that method also takes the current wall-clock time as the login time. The token's life starts earlier, though: in login when the exchange answers, and in loadUserInfo before the method is even called. The profile round trip is therefore wrongly added to the token's apparent life.

Suppose the exchange answers at clock value 1000000 and the profile takes 8000 ms. Today login reports a login time of 1008000; afterwards it should report 1000000. Likewise, a loadUserInfo call made at 5000000 whose profile arrives at 5003000 yields 5003000 now and should yield 5000000. With a quick reply the error is small, but it always errs towards believing the token is valid for longer than it is.

The narrow remedy would be to note the clock early and pass that number to setLoginTime later. I prefer to build the whole token early, because addExpiresIn is called beside it with the lifetime and probably works from the current clock as well; that still has to be checked in AccessToken. If it does, correcting only the login time would leave the expiry late. Building the object at the right moment keeps the two consistent either way, and parseAccessToken needs no extra parameter.

In login the right moment is the second flatMap function, which receives the AccessTokenInfo. The login result is already saved by then, since the first stage stores it after its ret check and before it starts the exchange. The finished token then has to reach the observer, so the one-element array that carried the AccessTokenInfo carries an AccessToken instead. In loadUserInfo everything the token needs is an argument, so it can be filled before the request is made and captured as a final local. The H5 login client passes its expiry straight into that call, so the start of the call is the closest moment this class knows. If the profile query fails, the prepared token is simply dropped: the navigator gets it only from onNext. The comments that describe when the token is built, and what the arrays carry, have to follow.

A test should hold back the profile reply in each path, let the clock advance, then release it and check that the login time is no later than the moment the exchange answered, or the moment loadUserInfo was called. It should also check that the access token, refresh token and uid still reach onLoginSuccess as before, and that a failed profile query delivers no token. For callers the only visible difference should be the earlier login time, and probably an expiry that moves with it.

@@ -1,8 +1,8 @@
 /*
  * Signs in with an account name and password through the user service and reports the outcome to a
  * Navigator. login chains three requests: account login, then an exchange of the login token for
- * an access token, then a profile query. Once the profile arrives, login builds an AccessToken
- * from the first two results. loadUserInfo runs only the profile query, for tokens the caller
+ * an access token, then a profile query. login builds an AccessToken from the first two results
+ * before the profile query starts. loadUserInfo runs only the profile query, for tokens the caller
  * already holds. After a successful sign-in both paths call the shared
  * PhoneLoginViewModel.loadBabyInfo with the profile id.
  */
@@ -55,7 +55,7 @@
     /**
      * Access token, expiry, scope and uid come from the token exchange. The refresh-token slot
      * holds the fixed prefix followed by the account-login token. Login time is the current
-     * wall-clock milliseconds.
+     * wall-clock milliseconds, so this must be called as soon as the exchange answers.
      */
     private AccessToken parseAccessToken(AccessTokenInfo accessTokenInfo, FastLoginResult fastLoginResult) {
         AccessToken accessToken = new AccessToken();
@@ -73,11 +73,20 @@
     }
 
     /**
-     * Checks an existing token by fetching the profile with it. On success the AccessToken is
-     * built entirely from the arguments, so uid, refresh token and expiry are never checked
-     * against the server. A null navigator or subscriptionEnable is tolerated here.
+     * Checks an existing token by fetching the profile with it. The AccessToken is built entirely
+     * from the arguments, so uid, refresh token and expiry are never checked against the server.
+     * A null navigator or subscriptionEnable is tolerated here.
      */
     public void loadUserInfo(final String uid, final String accessToken, final String refreshAccessToken, final long expiresIn) {
+        // Built before the request, so that the token's times do not include the wait for the
+        // profile.
+        final AccessToken token = new AccessToken();
+        token.setAccessToken(accessToken);
+        token.setRefreshToken(refreshAccessToken);
+        token.setExpiresIn(expiresIn);
+        token.addExpiresIn(token.getExpiresIn());
+        token.setUid(uid);
+        token.setLoginTime(System.currentTimeMillis());
         Subscription subscription = HttpClient.Builder.getUserService().queryProfile(accessToken)
                 .subscribeOnMainUI(new CommonObserver<Profile>() {
                     @Override
@@ -89,13 +98,6 @@
 
                     @Override
                     public void onNext(Profile profie) {
-                        AccessToken token = new AccessToken();
-                        token.setAccessToken(accessToken);
-                        token.setRefreshToken(refreshAccessToken);
-                        token.setExpiresIn(expiresIn);
-                        token.addExpiresIn(token.getExpiresIn());
-                        token.setUid(uid);
-                        token.setLoginTime(System.currentTimeMillis());
                         if (navigator != null) {
                             navigator.onLoginSuccess(token, profie);
                         }
@@ -110,12 +112,12 @@
 
     /**
      * navigator and subscriptionEnable must be non-null, as both are dereferenced unchecked. The
-     * one-element arrays carry each stage's result to the final observer, since the anonymous
-     * classes can only capture final locals.
+     * one-element arrays carry the login result to the next stage and the finished token to the
+     * final observer, since the anonymous classes can only capture final locals.
      */
     public void login(String userName, String passWord) {
         final FastLoginResult[] fastLoginResults = new FastLoginResult[1];
-        final AccessTokenInfo[] accessTokenInfos = new AccessTokenInfo[1];
+        final AccessToken[] accessTokens = new AccessToken[1];
         Subscription subscription = HttpClient.Builder.getUserService().loginByAccount(userName, encryptPassword(passWord))
                 .flatMap(new Func1<FastLoginResult, Observable<AccessTokenInfo>>() {
                     @Override
@@ -125,8 +127,7 @@
                         if (fastLoginResult.getRet() != 0) {
                             throw new ServerException(fastLoginResult.getMsg());
                         }
-                        // Saved only after the ret check, so the final onNext finds both slots
-                        // filled.
+                        // Saved before the exchange starts, so the next stage finds the slot filled.
                         fastLoginResults[0] = fastLoginResult;
                         return HttpClient.Builder.getUserService().translateAccessToken(fastLoginResult.getRealUid(),
                                 fastLoginResult.getToken());
@@ -135,15 +136,16 @@
                 .flatMap(new Func1<AccessTokenInfo, Observable<Profile>>() {
                     @Override
                     public Observable<Profile> call(AccessTokenInfo accessTokenInfo) {
-                        accessTokenInfos[0] = accessTokenInfo;
+                        // Built here rather than in onNext, so that the token's times do not
+                        // include the wait for the profile.
+                        accessTokens[0] = parseAccessToken(accessTokenInfo, fastLoginResults[0]);
                         return HttpClient.Builder.getUserService().queryProfile(accessTokenInfo.getAccess_token());
                     }
                 })
                 .subscribeOnMainUI(new Observer<Profile>() {
                     @Override
                     public void onNext(Profile profie) {
-                        AccessToken accessToken = parseAccessToken(accessTokenInfos[0], fastLoginResults[0]);
-                        navigator.onLoginSuccess(accessToken, profie);
+                        navigator.onLoginSuccess(accessTokens[0], profie);
                         //查询宝宝信息，在儿童分类下
                         PhoneLoginViewModel.loadBabyInfo(String.valueOf(profie.getId()));
                     }
